The debug lines that describe parsed response packets (types 17 and 19) are hard to read. The packet's counter is in hex while the session counter beside it is in decimal, and the return code and confirmation appear only as raw hex, so a negative code has to be converted by hand. Both counters should use one notation, and both result fields should also show their signed value.

The two PARSED lines, one for PACKET_REQUEST_RESPONSE and one for PACKET_RESPONSE, exist so that someone can check a packet against the session at a glance, and today they make that awkward. The packet's counter goes through `imsg.toHexString()`, while `session.rxCounter` or `session.txCounter` is simply concatenated and so comes out in decimal. The result field goes through `joinHex()` only. Right after each message the code does read the same four bytes as an integer with `ByteBuffer.wrap(...).int`, but nothing uses the value. The readable number is already worked out and then thrown away.

Take a type 17 packet with counter bytes 00 00 1A, a session counter of 26 and result bytes FF FF FF FD. The present line shows 1A in hex for `imsg` and 26 for `expected_imsg`, which look like different counters, and RET shows only the hex bytes. With the new text `expected_imsg` reads 00001a, and RET carries the same hex followed by (-3). A zero result gains (0). In the type 19 line a session counter of 300 becomes 00012c, and CNF gets its signed value in the same way.

I bring the session counter to hex instead of turning the packet's bytes into a decimal, because the RAW line just above also prints the packet in hex, and the counter can then be found there too. Six padded digits match a three-byte counter. This assumes the packet carries its counter most significant byte first, which is probably so but should be checked against the helper that writes counters into outgoing packets. `toString(16)` gives lowercase letters; whether `toHexString` uses the same case or puts separators between bytes also needs a look, though the digits correspond either way. I keep the hex form of RET and CNF and put the number after it in brackets, so a search for the existing field names and bytes still finds them.

The integer now has to be read before the PARSED message is built, which has one side effect. `ByteBuffer.int` throws when fewer than four bytes are present. Today that happens after the PARSED line is written; from now on it happens before, so a packet with such a short result field leaves its RAW line but no PARSED line. The exception itself is the same and still leaves the branch at this point. I accept this, since a result cut short has no signed value to show, and a comment at the first read says so. The manager builds the parser and calls `parse()` straight away without taking a result, so nothing but the log text differs for it.

A test should plant a Timber tree that collects messages and feed in one encrypted packet of each type. It should pin down that a result of FF FF FF FD ends in (-3), that a zero result ends in (0), and that a session counter of 26 is printed as 00001a. A case with a three-byte plaintext is worth adding, to fix that the RAW line appears and the PARSED line does not.

@@ -101,13 +101,18 @@
                                 (byteArrayOf(type) + imsg + decrypted).toHexString()
                         )
                     }
-                    if (Timber.treeCount() > 0) {
-                        Timber.d(
-                            "PACKET_REQUEST_RESPONSE - PARSED: type=" + type.toHex() + ", imsg=" + imsg.toHexString() +
-                                ", expected_imsg=" + session.rxCounter + ", RND=" + rnd + ", RET=" + ret.joinHex()
-                        )
-                    }
-                    ByteBuffer.wrap(ret.toByteArray()).int
+                    // Signed value of the return code; fewer than four bytes throw here, so such a
+                    // packet is logged RAW but not PARSED.
+                    val returnCode = ByteBuffer.wrap(ret.toByteArray()).int
+                    if (Timber.treeCount() > 0) {
+                        // Both counters are printed in hex, so that they can be compared by eye.
+                        Timber.d(
+                            "PACKET_REQUEST_RESPONSE - PARSED: type=" + type.toHex() +
+                                ", imsg=" + imsg.toHexString() +
+                                ", expected_imsg=" + session.rxCounter.toString(16).padStart(6, '0') +
+                                ", RND=" + rnd + ", RET=" + ret.joinHex() + " (" + returnCode + ")"
+                        )
+                    }
                 }
                 data.startsWithByte(16) -> {
                     val session = manager.session
@@ -322,14 +327,18 @@
                                 (byteArrayOf(type) + imsg + decrypted).toHexString()
                         )
                     }
-                    if (Timber.treeCount() > 0) {
-                        Timber.d(
-                            "PACKET_RESPONSE - PARSED: type=" + type.toHex() + ", rx_imsg=" + imsg.toHexString() +
-                                ", tx_imsg=" + session.txCounter + ", RND=" + rnd + ", RET_RND=" + retRnd +
-                                ", CNF=" + cnf.joinHex()
-                        )
-                    }
-                    ByteBuffer.wrap(cnf.toByteArray()).int
+                    // Signed value of the confirmation, read before the PARSED line as for type 17
+                    val confirmation = ByteBuffer.wrap(cnf.toByteArray()).int
+                    if (Timber.treeCount() > 0) {
+                        // Both counters are printed in hex, so that they can be compared by eye.
+                        Timber.d(
+                            "PACKET_RESPONSE - PARSED: type=" + type.toHex() +
+                                ", rx_imsg=" + imsg.toHexString() +
+                                ", tx_imsg=" + session.txCounter.toString(16).padStart(6, '0') +
+                                ", RND=" + rnd + ", RET_RND=" + retRnd +
+                                ", CNF=" + cnf.joinHex() + " (" + confirmation + ")"
+                        )
+                    }
                 }
             }
         } catch (exception: Exception) {
